On the repayment order list, the end-of-list marker only appears when the current page number exactly equals the total page count. If a customer has no orders, the server reports zero pages for page 1, so the marker never shows and the list keeps offering to load more. The same happens when a page comes back empty or a successful response has no data at all. Also, an unsuccessful response hides the loading dialog but leaves the list's refresh or load-more state running. Every response should settle the list: loading ends, and no further pages are requested once none can come.

Right now `onSuccess` splits on `isSuccess()`. On success it hides the loading dialog and calls `complete()` on the recycler view. Then, only if `getData()` and its `list` are both non-null, it copies `totalPage` and `curPage` into `activity.maxPage` and `activity.pageNum`. It calls `onNoMore` with the `main_list_end` string when `maxPage == pageNum`, clears `orderList` when `curPage == 1`, appends the page's list and notifies the adapter. On an unsuccessful response it toasts `getRespMsg()` and hides the dialog, and nothing else happens. `onError` and `onFailure` each hide the dialog and call `complete()` behind a null check on `recyclerView`.

The end-of-list test is the weak point. It relies on strict equality between two server-supplied numbers, and that fails in ordinary cases. A customer with no repayment orders is the clearest one. Take `totalPage` 0, `curPage` 1 and an empty list. Today `maxPage` becomes 0 and `pageNum` becomes 1, so `0 == 1` is false and `onNoMore` is never called. The list is cleared because `curPage` is 1 and the adapter refreshes to nothing, but the recycler view still believes more pages exist. Scrolling to the bottom can then trigger another request that returns the same empty result. An empty page in the middle of paging behaves the same way, and so does a `curPage` that somehow runs past `totalPage`. A successful response with null data, or data with a null list, skips the whole block, so the marker is never shown then either.

The second gap sits in the unsuccessful branch. As the comment in the success path admits, only the successful branch calls `complete()`. When a pull-to-refresh or load-more request comes back with a failing response code, the user sees the toast and the dialog goes away, but the recycler view is never told the request is over. The other three paths all finish it, so this one is simply inconsistent.

I want two small private helpers that all four result paths share. `finishLoading` hides the dialog and calls `complete()` behind the same null check that `onError` and `onFailure` already use. `markEndOfList` calls `onNoMore` with the existing `main_list_end` string. The null check changes nothing for the success branch except that a null `recyclerView` no longer throws. The unsuccessful branch gains the `complete()` call it was missing, and the toast still comes before it. I also turn the success branch into early returns, so the unsuccessful and missing-data cases leave first and the normal page handling reads straight down.

For the end condition I use `activity.pageNum >= activity.maxPage`, or an empty page list. Comparing with greater-or-equal covers the zero-page case and any overshoot. The empty-list check covers a server that reports more pages than it really delivers. I considered adding an empty-state text for a first page with no orders, but the only string this class has is `main_list_end`, and that text already fits. A new resource would reach outside this class for no real gain.

For missing data I show the end marker and return, without touching `maxPage`, `pageNum` or `orderList`, just as the current code leaves them untouched. Without a page number I cannot tell a refresh from a load-more, so clearing the list could wrongly wipe rows the user is reading. Stopping further requests is the safe choice. I keep the order of the page handling: counters first, then the end check, then clearing on page 1, then appending and notifying. This way `onNoMore` still fires before the adapter refresh, as it does today.

Two worked inputs show the difference. With `totalPage` 0, `curPage` 1 and an empty list, the current code clears the list and refreshes the adapter but shows no end marker. With the change, `1 >= 0` holds, so `onNoMore` receives the `main_list_end` text, and the clear and refresh still happen. With `isSuccess()` false, the current code toasts the message and hides the dialog. With the change it toasts, hides the dialog and also calls `complete()`. A normal middle page such as `curPage` 2 of `totalPage` 5 with rows behaves exactly as before: the rows are appended, the adapter is notified, and no end marker appears.

The class header comment describes which paths call `complete()` and when the end text shows, so it has to be rewritten to match. The inline comments about `complete()` running before the data checks, and about the null check in `onError` being unlike `onSuccess`, both become false and need to go. The caller only constructs the observer with the activity and passes it to `subscribe`, and that does not change.

A test should drive `onSuccess` with a mocked activity and recycler view. It should check that a zero-page empty first page calls `onNoMore` and clears the list. It should check that an empty later page calls `onNoMore` without clearing. It should check that null data calls `onNoMore` and leaves `orderList` and the counters as they were. It should check that an unsuccessful response now calls `complete()` after the toast. Finally, a middle page with rows should still call neither `onNoMore` nor `clear`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of repayment orders into the list screen. A successful response updates the
- * activity's page counters, marks the end of the list on the last page, replaces the list on page
- * 1 or appends to it otherwise, and then refreshes the adapter. An unsuccessful response toasts
- * its message. Each result path hides the loading dialog, and the success, error and failure paths
- * also call complete() on the recycler view.
+ * activity's page counters, replaces the list on page 1 or appends to it otherwise, and then
+ * refreshes the adapter. The end-of-list text is shown once the current page reaches or passes the
+ * total page count, when a page comes back empty, or when a successful response carries no data.
+ * An unsuccessful response toasts its message. Every result path hides the loading dialog and
+ * calls complete() on the recycler view.
  */
 package app.repayment.list;
 
@@ -26,42 +27,38 @@
 
     @Override
     public void onSuccess(EasyBuyOrderListRsp easyBuyOrderListRsp) {
-        if(easyBuyOrderListRsp.isSuccess()){
-            activity.showLoadingDialog(false);
-            // complete() is called before the data checks, so it runs even when data or its list
-            // is null; an unsuccessful response does not call it.
-            activity.recyclerView.complete();
-            if(easyBuyOrderListRsp.getData() != null && easyBuyOrderListRsp.getData().list != null){
-                activity.maxPage = easyBuyOrderListRsp.getData().totalPage;
-                activity.pageNum = easyBuyOrderListRsp.getData().curPage;
-                // Last page reached: show the end-of-list text
-                if(activity.maxPage == activity.pageNum){
-                    activity.recyclerView.onNoMore(activity.getResources().getString(R.string.main_list_end));
-                }
+        if(!easyBuyOrderListRsp.isSuccess()){
+            ToastUtils.showShort(easyBuyOrderListRsp.getRespMsg());
+            finishLoading();
+            return;
+        }
+        finishLoading();
+        if(easyBuyOrderListRsp.getData() == null || easyBuyOrderListRsp.getData().list == null){
+            // No page came back, so there is nothing further to load; the list is left as it is
+            markEndOfList();
+            return;
+        }
+        activity.maxPage = easyBuyOrderListRsp.getData().totalPage;
+        activity.pageNum = easyBuyOrderListRsp.getData().curPage;
+        // Last page reached or passed (totalPage may be 0), or an empty page: show the end text
+        if(activity.pageNum >= activity.maxPage || easyBuyOrderListRsp.getData().list.isEmpty()){
+            markEndOfList();
+        }
 
-                // First page replaces the current list
-                if(easyBuyOrderListRsp.getData().curPage == 1){
-                    // With curPage 1 the old entries are cleared before adding, so a refresh does
-                    // not duplicate rows; any other page appends.
-                    activity.orderList.clear();
-                }
-                activity.orderList.addAll(easyBuyOrderListRsp.getData().list);
-                activity.adapter.notifyDataSetChanged();
-            }
-        }else{
-            ToastUtils.showShort(easyBuyOrderListRsp.getRespMsg());
-            activity.showLoadingDialog(false);
+        // First page replaces the current list
+        if(easyBuyOrderListRsp.getData().curPage == 1){
+            // With curPage 1 the old entries are cleared before adding, so a refresh does
+            // not duplicate rows; any other page appends.
+            activity.orderList.clear();
         }
+        activity.orderList.addAll(easyBuyOrderListRsp.getData().list);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        activity.showLoadingDialog(false);
-        // Checked for null here, unlike in onSuccess, before complete() is called.
-        if(activity.recyclerView != null){
-            activity.recyclerView.complete();
-        }
+        finishLoading();
     }
 
     @Override
@@ -72,9 +69,21 @@
     @Override
     public void onFailure(String error) {
         ToastUtils.showShort(error);
+        finishLoading();
+    }
+
+    // Ends the loading state shared by every result path: the dialog and the list's refresh/load-more
+    private void finishLoading() {
         activity.showLoadingDialog(false);
         if(activity.recyclerView != null){
             activity.recyclerView.complete();
         }
     }
+
+    // Stops further page requests by showing the end-of-list text
+    private void markEndOfList() {
+        if(activity.recyclerView != null){
+            activity.recyclerView.onNoMore(activity.getResources().getString(R.string.main_list_end));
+        }
+    }
 }
